The maximum file size and the warning size both come from device management in kilobytes, and some values break sending files from the chat menu. A large one such as 2097152 makes every file count as over the limit. So does a negative maximum, and a value that is not an integer throws as soon as a file is checked. Large limits should apply at their true size. Zero, negative or unreadable values should mean that the limit is not set, with unreadable ones logged, and spaces around a number should not matter. Ordinary limits, messages and boundaries must stay as they are.

Two checks stand between a chosen file and the confirmation dialog. checkFileSize compares the size with a configured maximum and shows a toast when the file is too big. isFileWarnDialogNeeded compares it with a warning size and shows a dialog when the file reaches it. Each fetches its own setting through SysApi.getDMConfig, replaces a missing, empty or "null" value with "0", parses the text, multiplies by 1024 and skips the comparison when the result is 0.

The weak point is the line that both methods share in substance: Integer.parseInt(s) * 1024, stored in an int. The setting is in kilobytes, so the product leaves the int range once the setting reaches 2097152, which is two gigabytes. That is a plausible value for an operator who wants a generous limit. Nothing detects the wrap, and the only guard afterwards is j != 0, which a wrapped value usually passes.

Take a maximum of "2097152" and a file of 5000 bytes. Under the present lines j becomes -2147483648, which is not 0, and 5000 is greater than it. The user gets the over-limit toast, with a limit text formatted from a negative number, and the method returns false. No file can be sent at all, although the operator asked for a very high limit. With long arithmetic the limit is 2147483648, 5000 does not exceed it, and the method returns true.

Wrapping can also produce a small positive number, which is harder to recognise. A setting of "4194305" wraps to exactly 1024, so a file of 2000 bytes is refused against a limit of one kilobyte. In the new form the same setting gives 4294968320 bytes and the file passes. The warning size suffers in the same way: a negative threshold is reached by any file, so the warning would appear for every choice and stop meaning anything.

Negative settings behave badly even without overflow. "-1" becomes -1024, which again passes the j != 0 test and lies below any real file size, so every file is refused or warned about. A negative size limit has no sensible literal reading, and zero already means that the check is off. I therefore treat anything at or below zero as not set.

The third case is text that is not an integer. Today parseInt throws, and nothing in either method catches it, so a bad remote setting surfaces as an exception at the moment the user picks a file. The existing comment on checkFileSize even records that. The user can do nothing about the setting. I prefer to log the bad value at error level and carry on as if the limit were absent, which matches how an empty value is already handled.

I did consider refusing files when the setting is unreadable. That would be stricter, but the current code reads a missing setting as permission to send, and a damaged one tells us no more than a missing one. Refusing would also require a message naming a limit that nobody knows. The server probably enforces its own maximum, though that still has to be checked; in any case this client check already lets files through when nothing is configured.

A smaller fix would be to change the two multiplications to long and stop there. It would cure the overflow and leave the negative and malformed cases, which would then need the same extra branches in both methods. The two blocks are already near copies that differ in the path, the log wording and the comparison. So I move reading and interpreting the setting into one place, and each method keeps only its own comparison and its own reaction.

I split that shared part in two. readSizeLimit fetches the setting and writes the debug line, with the tag and label passed in so that the existing log output keeps its wording. parseSizeLimit turns the text into bytes and touches neither the settings nor any UI; its only side effect is the error log for unreadable text. Keeping it package-private and static lets a test feed it strings directly, without a context or a configured device.

For a limit that is not set I return Long.MAX_VALUE under the name NO_SIZE_LIMIT rather than 0. File sizes arrive here as int, so neither i > limit nor i >= limit can ever hold against it, and the separate j != 0 test disappears from both callers. The same value serves for a number of kilobytes so large that even the long product would overflow, because such a limit could not stop an int-sized file anyway.

The toast needs some care, because it formats the limit through FileUtil.formatFileSize, which these lines call with an int. I do not want to rely on it accepting a long. When the toast is shown, the limit is smaller than i, and i is an int, so the limit fits in an int too and the cast loses nothing. I format it only on that path, since no other path uses the text, and leave a short comment explaining why the cast is safe.

Ordinary settings have to give exactly what they give today. With a maximum of "10240" the limit is 10485760 bytes in both versions: a file of that exact size passes, and one of 11000000 bytes gets the toast and false. With a warning size of "1024", a file of 1048576 bytes still brings up the dialog, because the threshold includes equality, while 1048575 does not. I keep the two comparisons visibly different so that nobody merges them by accident.

Both public methods keep their signatures, since other code may call them, and the two chat screens that build MenuFuncFile with themselves as the context need no change. What a caller can notice is limited to the bad settings: no exception for unreadable text, and no blanket refusal or warning for negative or overflowing values. Trimming the text also lets " 10240 " work, where parseInt would reject it. The comments that describe a zero result and a throwing parseInt need rewriting along with the code.

Tests should pin parseSizeLimit first: null, "", "null", "0", "-1" and "abc" all give NO_SIZE_LIMIT, "10240" gives 10485760, "2097152" gives 2147483648, and a value near the top of the long range gives NO_SIZE_LIMIT rather than something negative. Beyond that, the boundary in each public method deserves a case on either side, with the setting stubbed. That would catch a swap of the strict and the inclusive comparison, which is the easiest mistake to make in this kind of tidy-up.

@@ -5,6 +5,9 @@
  * hosting ACT_Base, and handleShareResult processes a returned intent. The dialog's yes and no
  * buttons go to the confirm and cancel listeners. Sending either attaches an existing preview or
  * hands the file to a PrepareFileTask on the shared TaskExecutor.
+ *
+ * Both limits are configured in kilobytes. One that is absent, zero, negative or not a number
+ * counts as not set and never holds a file back.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
@@ -32,6 +35,20 @@
 public class MenuFuncFile
     implements android.view.View.OnClickListener
 {
+
+    /**
+     * Device-management path of the largest file size that may be sent, in kilobytes.
+     */
+    private static final String CONFIG_MAX_FILE_SIZE = "./IM/RCS/Ext/RCS/MaxSizeFileTr";
+    /**
+     * Device-management path of the file size from which the user is warned, in kilobytes.
+     */
+    private static final String CONFIG_WARN_FILE_SIZE = "./IM/RCS/Ext/RCS-e/ftWarnSize";
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    /**
+     * Stands for a limit that is not set. File sizes are ints, so none can reach it.
+     */
+    static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * The listeners are created with this instance. The context must be an ACT_Base Activity for
@@ -91,7 +108,8 @@
      * Ignores a null intent or one without data. Reads size and name from the URI and keeps the
      * name in choooseFileName. Over the maximum, checkFileSize shows a toast. At or over the
      * warning size, isFileWarnDialogNeeded shows its own dialog. Only below both limits does the
-     * info dialog with the formatted size appear, so at most one dialog results.
+     * info dialog with the formatted size appear, so at most one dialog results. A limit that is
+     * not set counts as never reached.
      */
     void handleShareResult(Intent intent)
     {
@@ -122,30 +140,23 @@
     }
 
     /**
-     * The configured maximum is read in kilobytes and converted to bytes. A missing, empty or
-     * "null" value becomes 0, which disables the check. Example: "10240" gives 10485760 bytes, so
-     * an 11000000-byte file shows the over-limit toast and returns false. A value that is not an
-     * integer makes parseInt throw.
+     * Shows the over-limit toast and returns false when the file is larger than the configured
+     * maximum; a file of exactly that size passes. Example: "10240" gives 10485760 bytes, so an
+     * 11000000-byte file is refused. Without a usable maximum every file passes.
      */
     public static boolean checkFileSize(Context context1, int i)
     {
-        boolean flag = true;
-        String s = SysApi.getDMConfig("./IM/RCS/Ext/RCS/MaxSizeFileTr");
-        LogApi.d("checkFileSize", (new StringBuilder()).append("maxFileSize = ").append(s).toString());
-        if (s == null || "".equals(s) || "null".equalsIgnoreCase(s))
-        {
-            s = "0";
-        }
-        int j = Integer.parseInt(s) * 1024;
-        s = FileUtil.formatFileSize(j);
-        if (j != 0 && i > j)
-        {
-            ToastUtil.showToastDirect(context1, String.format(context1.getResources().getString(R.string.str_messaging_file_show_beyond_file_size_015_006), new Object[] {
-                s
-            }));
-            flag = false;
-        }
-        return flag;
+        long limit = readSizeLimit(CONFIG_MAX_FILE_SIZE, "checkFileSize", "maxFileSize");
+        if (i <= limit)
+        {
+            return true;
+        }
+        // The limit is below i here, so it fits an int.
+        String s = FileUtil.formatFileSize((int)limit);
+        ToastUtil.showToastDirect(context1, String.format(context1.getResources().getString(R.string.str_messaging_file_show_beyond_file_size_015_006), new Object[] {
+            s
+        }));
+        return false;
     }
 
     /**
@@ -172,28 +183,19 @@
     }
 
     /**
-     * Handles the config the same way as checkFileSize, but for the warning size, and the
+     * Reads the config the same way as checkFileSize, but for the warning size, and the
      * comparison includes equality. With "1024", a 1048576-byte file shows the warning dialog and
-     * returns true. A threshold of 0 never warns.
+     * returns true. Without a usable warning size it never warns.
      */
     public boolean isFileWarnDialogNeeded(Context context1, int i)
     {
-        boolean flag = true;
-        String s = SysApi.getDMConfig("./IM/RCS/Ext/RCS-e/ftWarnSize");
-        LogApi.d("isShowFileWarnDialog", (new StringBuilder()).append("warnMax = ").append(s).toString());
-        if (s == null || "".equals(s) || "null".equalsIgnoreCase(s))
-        {
-            s = "0";
-        }
-        int j = Integer.parseInt(s) * 1024;
-        if (j != 0 && i >= j)
-        {
-            showWarnDialog(context1.getString(R.string.str_messaging_file_show_info_when_select_file_beyond_warn_size_015_008));
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        long threshold = readSizeLimit(CONFIG_WARN_FILE_SIZE, "isShowFileWarnDialog", "warnMax");
+        if (i < threshold)
+        {
+            return false;
+        }
+        showWarnDialog(context1.getString(R.string.str_messaging_file_show_info_when_select_file_beyond_warn_size_015_008));
+        return true;
     }
 
     /**
@@ -209,6 +211,43 @@
         {
             showFileChooser(context, this, activityResultListener);
         }
+    }
+
+    /**
+     * Reads the size limit stored under path, logs the raw value as label and returns it in bytes.
+     */
+    private static long readSizeLimit(String path, String tag, String label)
+    {
+        String s = SysApi.getDMConfig(path);
+        LogApi.d(tag, (new StringBuilder()).append(label).append(" = ").append(s).toString());
+        return parseSizeLimit(s);
+    }
+
+    /**
+     * Converts a configured number of kilobytes to bytes. Gives NO_SIZE_LIMIT for a missing,
+     * empty, "null", zero, negative or unreadable value, and for one too large to convert.
+     */
+    static long parseSizeLimit(String s)
+    {
+        if (s == null || "".equals(s.trim()) || "null".equalsIgnoreCase(s.trim()))
+        {
+            return NO_SIZE_LIMIT;
+        }
+        long kilobytes;
+        try
+        {
+            kilobytes = Long.parseLong(s.trim());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            LogApi.e("MenuFuncFile", (new StringBuilder()).append("parseSizeLimit ").append(numberformatexception.getMessage()).toString());
+            return NO_SIZE_LIMIT;
+        }
+        if (kilobytes <= 0 || kilobytes > NO_SIZE_LIMIT / BYTES_PER_KILOBYTE)
+        {
+            return NO_SIZE_LIMIT;
+        }
+        return kilobytes * BYTES_PER_KILOBYTE;
     }
 
     final String logTag = getClass().getSimpleName();
